Once the user agrees to an update, the download dialog cannot be closed until the download succeeds or fails. On a slow or stalled connection this blocks the whole screen, and the only way out is to kill the app. The user should be able to cancel a running download from that dialog. After a cancel, the dialog goes away at once, the transfer stops, the partly downloaded APK does not stay on the device, and neither the installer nor the failure message appears. Downloads that are not cancelled must behave as they do today.

The progress dialog in download is built with cancelable(false) and has no button, so it stays until the worker posts its result. The worker reads until input.read returns a negative number, and that is the only exit from the loop besides an exception. No read timeout is set where the connection is opened and its input stream is used. A server that stops sending can therefore hold the dialog open for a very long time, and the user has no control that ends it.

The least surprising way out is a cancel button on that same dialog. I keep cancelable(false), because a stray back press or a touch outside the dialog should not throw away a download that is nearly finished. MaterialDialog closes itself when one of its buttons is pressed, so a negative button already gives the immediate dismissal. The label can be android.R.string.cancel, which needs no new string resource.

The button runs on the UI thread and the copy runs on a pool thread, so the two need shared state that is safe to read from both. An AtomicBoolean named cancelled is enough for the decision itself. The loop tests it right after each read and before output.write. A chunk that arrives after the tap is therefore dropped instead of written, and the loop ends there.

The flag alone does not help when read is blocked, and a stalled connection is exactly when a user wants to cancel. I therefore also keep the HttpURLConnection in an AtomicReference and call disconnect on it when the button is pressed, which should make the waiting read fail. Closing a connection may itself touch the network, so that call goes through ThreadUtils.onThreadPool and not straight from the click handler. If the pool happens to be busy, the flag still stops the copy at the next chunk.

The file needs more thought, because its name depends only on versionName. After a cancel the user can accept the same version again while the first worker is still winding down, and both would then use the same path. If the old worker deleted the file when it finished, it could remove the new download. I delete it in the click handler instead: that handler runs on the UI thread, as download does, so the deletion always comes before a second download can start. This means file has to be created before the dialog is built.

There is one more way for the old worker to interfere. If the cancel comes while the connection is still being made, the worker would later reach file.outputStream() and create the file again, or truncate one that a second download has begun. A check of cancelled just before that point leaves the input block without opening the output. A very small window remains between the check and the open. I accept it, because another download would have to be started through the prompt inside it.

Take a body of 4,000,000 bytes and a user who wants to stop after 1,000,000, when the bar stands at 25. Today there is nothing to press, the remaining 3,000,000 bytes are fetched, and install is called. With the button, the next read may still return up to 8192 bytes, but cancelled is true, so the loop breaks before writing them. The copy then ends without an exception and ok is true, although the body is incomplete.

That example shows that ok can no longer decide the outcome alone. In the stalled case the disconnect most likely raises an exception, which makes ok false, and today's branch would then show base_update_failed for something the user asked for. So the final block on the UI thread looks at cancelled first and does nothing when it is set, and only then chooses between install and the toast. The tap and this block both run on the UI thread, so a cancel that arrives just after the last byte also prevents the installer from opening. The second progress.dismiss() on a closed dialog is harmless.

Three comments stop being true and have to follow: the header that calls the dialog non-cancelable, the remark that it stays until success or failure, and the claim that ok means the whole body was copied. Callers need no change. MainMenuViewModel and MineViewModel both go through UpdateUtils.update, and their users simply see one more button while the download runs.

A test should use a local server that sends part of a body and then stalls. After a cancel it should find the dialog closed, no APK at the path, no toast and no install intent. It should also cancel before the response headers arrive and check that no file is created, then start a second download of the same version and compare its bytes with the source. An uncancelled run should still reach install, and a broken one should still show the toast.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to install a newer version, then downloads the APK on a pool thread and
  * hands it to the system installer. update builds the prompt, and its positive button calls
- * download. download shows a non-cancelable 0 to 100 progress dialog, copies the URL into a file,
- * posts the percentage back to the UI thread and, on success, calls install with a FileProvider
- * content URI. The dialogs belong to the activity, while the file, the toast and the install
- * intent use the application context.
+ * download. download shows a 0 to 100 progress dialog whose only button cancels the download,
+ * copies the URL into a file, posts the percentage back to the UI thread and, on success, calls
+ * install with a FileProvider content URI. A cancelled download deletes its file and ends without
+ * installer or toast. The dialogs belong to the activity, while the file, the toast and the
+ * install intent use the application context.
  */
 package com.symenex.base.util
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import xyz.mxlei.mvvmx.utils.ThreadUtils
 
 /**
@@ -60,38 +63,56 @@
     }
 
     /**
-     * Runs on the UI thread and returns before the download ends.
+     * Runs on the UI thread and returns before the download ends. The cancel button closes the
+     * dialog at once, deletes the file and stops the transfer.
      */
     private fun download(context: Context, downUrl: String, versionName: String?) {
-        // The maximum of 100 lets setProgress take a percentage directly; the dialog is not
-        // cancelable, so it stays until success or failure.
-        val progress = MaterialDialog.Builder(context)
-            .title(R.string.base_update_downloading)
-            .progress(false, 100, true)
-            .cancelable(false)
-            .show()
         val app = context.applicationContext
         // For example, versionName 2.3.1 gives update_2.3.1.apk and null gives update_latest.apk;
         // an existing file of that name is overwritten.
         val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir,
             "update_${versionName ?: "latest"}.apk")
+        // Shared between the cancel button on the UI thread and the download on the pool thread.
+        val cancelled = AtomicBoolean(false)
+        val activeConnection = AtomicReference<HttpURLConnection?>()
+        // The maximum of 100 lets setProgress take a percentage directly; back and outside touches
+        // do not close the dialog, so it stays until success, failure or the cancel button.
+        val progress = MaterialDialog.Builder(context)
+            .title(R.string.base_update_downloading)
+            .progress(false, 100, true)
+            .cancelable(false)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ ->
+                cancelled.set(true)
+                // Deleted here, before another download of the same name can start.
+                file.delete()
+                // Ends a read that is still waiting for data; disconnect may touch the network,
+                // so it stays off the UI thread.
+                ThreadUtils.onThreadPool { activeConnection.get()?.disconnect() }
+            }
+            .show()
         ThreadUtils.onThreadPool {
-            // ok is true only when the whole body was copied; any exception from connecting,
-            // reading or writing makes it false.
+            // ok is true when the copy ended without an exception; any exception from connecting,
+            // reading or writing makes it false. A cancelled copy may give either value, so
+            // cancelled is checked before ok.
             val ok = try {
                 val connection = URL(downUrl).openConnection() as HttpURLConnection
+                activeConnection.set(connection)
                 try {
                     // contentLength is -1 when the server sends no length, and then the percentage
                     // is never posted.
                     val total = connection.contentLength
                     connection.inputStream.use { input ->
+                        // Opening the output after a cancel would create the deleted file again.
+                        if (cancelled.get()) return@use
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             // Long, so done * 100 cannot overflow on large files.
                             var done = 0L
                             while (true) {
                                 val n = input.read(buffer)
-                                if (n < 0) break
+                                // Checked before the write, so a late chunk is dropped.
+                                if (n < 0 || cancelled.get()) break
                                 output.write(buffer, 0, n)
                                 done += n
                                 if (total > 0) {
@@ -116,8 +137,11 @@
             // appears.
             ThreadUtils.onUIThread {
                 progress.dismiss()
-                if (ok) install(app, file) else {
-                    Toast.makeText(app, R.string.base_update_failed, Toast.LENGTH_SHORT).show()
+                when {
+                    // The user ended the download, so there is nothing to install or report.
+                    cancelled.get() -> Unit
+                    ok -> install(app, file)
+                    else -> Toast.makeText(app, R.string.base_update_failed, Toast.LENGTH_SHORT).show()
                 }
             }
         }
